Update records only give the APK size as a raw byte count, such as "1048576". Screens that show the update prompt have to work out a readable size on their own. The record should offer a readable size such as "1.0MB" alongside the raw value.

Today the size of an update is available in two forms. `getFileSize` returns the `long` as stored. `getAppApkSize` returns the same number as decimal text. For a 1048576-byte file that text is "1048576", which is fine for checks but not for showing to a user. Any dialog that wants "1.0MB" would have to repeat the unit arithmetic itself. The update flow already builds its download info from the raw `getFileSize` value. That raw path must keep giving exactly what it gives now.

Rather than change `getAppApkSize`, I keep it as it is. It belongs to the `AppUpdateInfo` interface, and the update flow probably treats it as a number. Reformatting it could break whatever parses it. The readable form goes into a new, separate getter next to `getFileSize`, so existing callers see no difference. The unit table stays local to that method instead of becoming a field. That keeps Gson deserialization of this class untouched, and the conversion is cheap enough to run on each call.

The conversion divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at GB. Below 1024 bytes it prints the whole number with "B" and no decimals. Otherwise it formats one decimal place. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale; without it, a German device would show "1,0MB". That needs the `java.util.Locale` import. A size that was never set, or that is zero or negative, yields "0B" instead of a negative or odd figure.

Examples:
- 1048576 gives "1.0MB".
- 1536 gives "1.5KB".
- 500 gives "500B".
- 0 gives "0B".

`getAppApkSize` still gives "1048576" for the first case, and `getFileSize` still gives 1048576. A test should pin the boundary at exactly 1024 ("1.0KB") and at 1023 ("1023B"). It should also check the zero and negative cases and confirm the dot separator under a non-English default locale.

@@ -6,6 +6,8 @@
 package com.norrenix.video.live.bbt_video.personal.update.info;
 
 import app.update.AppUpdateInfo;
+
+import java.util.Locale;
 
 public class VersionInfo implements AppUpdateInfo {
     private String id;//编码
@@ -76,6 +78,24 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    // 文件大小的可读形式，如 1048576 -> "1.0MB"，500 -> "500B"；未设置或非正数时为 "0B"
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + units[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     public String getFlagForceUpdate() {
